A toast can only show its icon and message today, so a user who reads something like "Item deleted" has no way to respond from the toast itself. The toast content should accept an optional action: a short text and something to run when the user taps it, shown as a button after the message. The button should appear only when both are supplied. A long message must wrap rather than push the button out of the row. Tapping only runs the supplied code; hiding the toast stays with the caller. Toasts without an action must look exactly as they do now.

GCToastContent takes two constructor values, type and message, and its row ends with a single Text that draws the message in white at 14 sp. Nothing follows that Text and the class accepts no callback, so a toast can only inform. For a message such as "Item deleted" the natural next step is an undo, and at present a caller would have to place that control somewhere outside the toast. The need belongs in this class, because this is where the icon, the gap and the message are laid out in one Row.

I add two optional constructor parameters, actionLabel and onAction, both defaulting to null. GCToastBox builds the content with GCToastContent(type, message)() inside a Surface, and that call keeps compiling and keeps getting the same row because the new parameters come last and have defaults. The button needs both values: a label without a callback would be a button that does nothing, and a callback without a label would have nothing to show. If either is null, the code takes the branch holding the same Text call as today, with no extra modifier, so the existing layout is not touched.

For the button itself I choose TextButton from material3, which already supplies Icon and Text here. A clickable modifier on a plain Text would also work, but then I would have to add the button role, the padding and a reasonable touch target by hand. TextButton brings all of these. The cost is height: it has a minimum size larger than one line of 14 sp text, so a toast with an action is taller than one without. I accept that, since a small tap target on a message that may soon disappear is worse. Its own content padding also separates the label from the message, so I need no second Spacer.

The layout detail that matters most is a long message. Row measures unweighted children in order, so an unweighted message could take all the remaining width and leave none for the button. In the action branch I therefore give the message Modifier.weight(1f, fill = false). The button is measured first and the message wraps in what is left. With fill = false a short message still takes only its own width, so the toast does not stretch. The label is limited to one line and is meant to be short; a very long label would squeeze the message instead, and the KDoc asks callers to avoid that.

Take an Info toast in a window that leaves the Row 320 dp wide. The 20 dp horizontal padding on each side leaves 280 dp for content. With the present lines a long message may use all 280 dp, and with no action it still does under the new ones. If a caller passes "Undo" and a callback, and the button measures 70 dp, the message wraps within 210 dp and the button stays fully inside the row. A Success toast with "Item deleted" and "Undo" shows the icon, the 8 dp gap, the message and then the button.

One comment beside the icons says that accessibility services get only the message text. That stops being true once a button can be present, so I reword it to say that the icon itself is not announced. The null content descriptions stay as they are. The header comment also gains a sentence about the button, and the KDoc states that a tap does not hide the toast, because this class holds no state that controls visibility.

A Compose UI test should pin down four cases: no action shows no clickable node; a label alone or a callback alone also shows none; both show a button whose tap runs the callback once; and a long message in a narrow parent leaves the button displayed with its full label. Whoever passes an action later probably also needs to dismiss the toast from the callback, which still has to be checked at that call.

@@ -2,7 +2,8 @@
  * Lays out a toast's inner row: a white icon chosen by type, an 8 dp gap, then the message in
  * white 14 sp text. Info toasts get neither icon nor gap. The warning icon is a vector built on
  * the first warning toast and stored in G_2.a. Later warnings reuse that same ImageVector instead
- * of rebuilding the path.
+ * of rebuilding the path. A text button follows the message when the caller supplies both an
+ * action label and a callback.
  */
 package com.minotra
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,15 +32,28 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.G_2
 import com.minotra.ui.theme.AppSizes
 
-internal class GCToastContent(private val type: GCToastType, private val message: String) : @Composable () -> Unit {
+/**
+ * The action button is shown only when both [actionLabel] and [onAction] are given.
+ *
+ * @param actionLabel text of the button, for example "Undo". Keep it short: it stays on one line
+ * and the message gets only the width that the button leaves.
+ * @param onAction runs on each tap of the button. The tap does not hide the toast, so a caller
+ * that wants this has to do it here.
+ */
+internal class GCToastContent(
+    private val type: GCToastType,
+    private val message: String,
+    private val actionLabel: String? = null,
+    private val onAction: (() -> Unit)? = null
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Centred arrangement and vertical centring keep icon and text on one line inside 20 dp
         // horizontal and 12 dp vertical padding.
         Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             when (type) {
-                // contentDescription is null for every icon, so accessibility services get only
-                // the message text.
+                // contentDescription is null for every icon, so accessibility services do not
+                // announce the icon, only the message text and the action button if there is one.
                 GCToastType.Success -> Icon(Icons.Filled.CheckCircle, null, Modifier.size(AppSizes.iconSize), Color.White)
                 GCToastType.Error -> Icon(Icons.Filled.Error, null, Modifier.size(AppSizes.iconSize), Color.White)
                 GCToastType.Warning -> {
@@ -57,7 +72,18 @@
             }
             // The gap is skipped for info so the text does not begin after an empty 8 dp offset.
             if (type != GCToastType.Info) Spacer(Modifier.width(8.dp))
-            Text(message, color = Color.White, fontSize = 14.sp)
+            if (actionLabel == null || onAction == null) {
+                Text(message, color = Color.White, fontSize = 14.sp)
+            } else {
+                // The weight makes the Row measure the button first, so a long message wraps
+                // instead of pushing the button out. Without fill a short message keeps its own
+                // width.
+                Text(message, Modifier.weight(1f, fill = false), color = Color.White, fontSize = 14.sp)
+                // The button's own content padding separates the label from the message.
+                TextButton(onClick = onAction) {
+                    Text(actionLabel, color = Color.White, fontSize = 14.sp, maxLines = 1)
+                }
+            }
         }
     }
 }
